When no printer is configured in the settings, the duplex dialog silently shows the system's default printer name. It looks exactly like a configured one, so users cannot tell that nothing is actually set. The fallback name should be visibly distinguished.

Today refreshPrinterInfo reads the printer name from settings.getPrinterConfig(). When DateFormats.isEmpty reports that name empty, it replaces it with the name of PrintServiceLookup.lookupDefaultPrintService(), if there is one. Either way the result goes into textPrinterName unchanged, using the bold font set up in createComponents. Nothing in the label records which branch produced the name. A user who sees "HP LaserJet" cannot know whether that printer is stored in the settings or is only what the OS currently reports as default. That difference matters, because the default can change behind the user's back.

The least intrusive marker is the label's own font: show the fallback in italics. I prefer this to appending a suffix or a tooltip text. Those would need new keys in the Framework bundle that getMessage reads, and this class does not own that bundle. A style change needs only Font, which is already imported. The createComponents code already derives the font by ORing into the existing style, and its comment notes that italic is preserved, so the two compose cleanly. The name shows as bold italic for a fallback and plain bold otherwise.

The fallback case has to be tracked explicitly with a local flag. It is set only inside the defPs != null branch. An empty configured name with no default service therefore keeps its normal style, since nothing was substituted. I apply the style both ways, adding ITALIC or masking it out with & ~Font.ITALIC, so that a repeated call to refreshPrinterInfo never leaves a stale italic. The bold bit is untouched in both cases. The placeholder comment in createComponents gets a note that refreshPrinterInfo may now also change the style.

Two examples. With a configured name "" and a default service named "HP", the label shows "HP" bold today and "HP" bold italic afterwards. With a configured name "Office A3", the label shows "Office A3" bold in both versions. A test should check that the label's font style includes ITALIC only in the first case, and that BOLD is kept in both.

@@ -155,7 +155,8 @@
 
                     //---- textPrinterName ----
                     textPrinterName.setOpaque(false);
-                    // Placeholder until refreshPrinterInfo sets the real printer name.
+                    // Placeholder until refreshPrinterInfo sets the real printer name; that method
+                    // also italicizes the name when it falls back to the default print service.
                     textPrinterName.setText("Sample text");
                     // ORing BOLD into the current style keeps any italic already present while
                     // making the name bold.
@@ -211,14 +212,24 @@
         // Prefers the printer named in the settings; when DateFormats.isEmpty reports that name
         // empty, the name of the system's default print service is used instead.
         String printerName = settings.getPrinterConfig().getPrinterName();
+        // Set when the name shown comes from the default print service rather than the settings.
+        boolean usingDefault = false;
         if (DateFormats.isEmpty(printerName)) {
             PrintService defPs = PrintServiceLookup.lookupDefaultPrintService();
             // With no default print service, the configured value is shown as it is.
             if (defPs != null) {
                 printerName = defPs.getName();
+                usingDefault = true;
             }
         }
         textPrinterName.setText(printerName);
+        // A fallback name is shown in italics so it is not mistaken for a configured printer;
+        // clearing ITALIC otherwise keeps the style right if this runs again. BOLD is kept.
+        Font nameFont = textPrinterName.getFont();
+        int nameStyle = usingDefault
+            ? nameFont.getStyle() | Font.ITALIC
+            : nameFont.getStyle() & ~Font.ITALIC;
+        textPrinterName.setFont(nameFont.deriveFont(nameStyle));
         // Each call builds a fresh model and table from the current settings and adds them to the
         // holder.
         DuplexConfigTableModel tableModel = new DuplexConfigTableModel(settings);
